The logging archive age is only available as a raw string, so every caller has to convert it to hours and decide what an unset value means. Offer it as a proper time span that tells unset from zero, and keep the raw string available.

Today getLoggingArchiveAgeDeltaInHours() returns a String, and its comment tells callers to parse it as a number of hours. The unit lives only in the method name and that comment, so each caller has to repeat the conversion and choose its own treatment of a missing value. A slip there, such as reading the number as minutes, compiles without complaint.

I add getLoggingArchiveAgeDelta(), which returns Optional<Duration>. Duration carries the unit in the type, and Optional, which this interface already imports, separates "not configured" from an explicit zero. Changing the return type of the existing getter would break whoever uses the string, so that getter keeps its signature. AbstractInitialStartupProperties implements this interface, so I make the new method a default one built on the string getter; implementers then need no change. A plain long would be shorter, but it would need a magic number for unset and would leave the unit to the reader again.

With "48", a caller now gets the text "48" and must convert it; the new method gives a Duration of 48 hours. With " 48 ", a bare Long.parseLong on the present result throws, while the new method trims first and gives the same 48 hours. Null, "" and "   " all give an empty Optional, and "0" gives a present zero Duration. Text such as "1.5" or "abc" raises NumberFormatException: treating a typo as unset would hide a configuration mistake, so I document the exception instead. Negative numbers pass through as negative durations, because I have no basis here for a lower limit.

The old comment's demand that callers parse the string stops being true, so it has to point to the typed method. A test should pin down a plain number, padded input, null and blank, zero, and a malformed value. Existing callers of the string can probably move over one at a time.

@@ -3,6 +3,7 @@
 import com.ixtatia.ib.common.CommaSeparatedIntegerData;
 import com.ixtatia.ib.common.CommaSeparatedValuesData;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
@@ -99,9 +100,26 @@
     String getG_excluded();
 
     /**
-     * Raw string. Callers must parse it as a number of hours.
+     * Raw string holding a number of hours.
+     *
+     * @see #getLoggingArchiveAgeDelta()
      */
     String getLoggingArchiveAgeDeltaInHours();
+
+    /**
+     * Typed form of {@link #getLoggingArchiveAgeDeltaInHours()}. Surrounding whitespace is ignored.
+     *
+     * @return the configured time span, or empty if the value is unset or blank
+     * @throws NumberFormatException
+     *             if the value is set but is not a whole number
+     */
+    default Optional<Duration> getLoggingArchiveAgeDelta() {
+        final String hours = getLoggingArchiveAgeDeltaInHours();
+        if (hours == null || hours.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofHours(Long.parseLong(hours.trim())));
+    }
 
     /**
      * @return {@code true} if {@link ClearNewDtcs} PING-Service should use the external PING webservice, {@code false}
